Whether the foreground covers the whole view or only the padded area can only be chosen by the XML attribute when the layout is built. Code should be able to read and change that choice at runtime, and the foreground should move on the next draw without waiting for a resize.

The choice between the two boxes lives in `foregroundInsidePadding`. The constructor reads it from the `foregroundInsidePadding` attribute, and `draw` consults it only when `foregroundBoundsChanged` is set. There is no public way to read or change it. The field is protected, so a subclass could assign it, but nothing would then set `foregroundBoundsChanged`. `draw` would keep reusing the old drawable bounds until a layout reports a change or `onSizeChanged` runs. Switching the box does not change the view's size, so that may never happen.

I want a public getter and setter in the same style as the gravity pair. The setter stores the value only when it differs. It sets `foregroundBoundsChanged` itself and calls `invalidate()`. I don't use `requestLayout()`, as `setForegroundGravity` does, because a layout pass with the same size reports `changed` as false. `onLayout` would then leave the flag untouched, so relying on it would not recompute the bounds. The view's measured size does not depend on this choice, so a redraw is all that is needed. I keep the existing meaning of the boolean, where true selects the whole view, so XML users and the current tests behave exactly as before. The field stays protected and keeps its name.

For example, take a 100 by 100 layout with padding 10, gravity FILL, and the flag true, drawn once with bounds (0,0,100,100). Setting the protected field to false today leaves the next draw at (0,0,100,100). With the setter passing false, the next draw recomputes the box as (10,10,90,90), and FILL gives bounds (10,10,90,90). Passing the current value again does nothing and does not invalidate.

A test should draw once, flip the setting through the setter, draw again and check both rectangles. It should also check that the getter reflects the attribute value right after construction. When no foreground is set, the setter still records the value. `draw` then skips the foreground entirely, and the pending flag is consumed once a drawable arrives.

@@ -137,6 +137,11 @@
         return foregroundGravity;
     }
 
+    public boolean isForegroundInsidePadding()
+    {
+        return foregroundInsidePadding;
+    }
+
     public void jumpDrawablesToCurrentState()
     {
         super.jumpDrawablesToCurrentState();
@@ -194,6 +199,18 @@
         }
     }
 
+    public void setForegroundInsidePadding(boolean insidePadding)
+    {
+        if (foregroundInsidePadding != insidePadding)
+        {
+            foregroundInsidePadding = insidePadding;
+            // Only the box changes, not the view's size, so no layout or size change would set the
+            // flag; the next draw must recompute the bounds itself.
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
     public void setForegroundGravity(int gravity)
     {
         if (foregroundGravity != gravity)
